When a download started from the download sheet finishes, the app looks up its status and prepares the file for the viewer on the main thread. That lookup queries another process and touches the file system, so the sheet can stutter just as the user waits for the document. Keep the main thread free during this work. A successful download should still close the sheet and open the viewer, with the same message when no app can show the file. If the sheet has already gone by the time the file is ready, nothing should open.

The download receiver takes the id from `EXTRA_DOWNLOAD_ID`, compares it with `viewModel.selectedId`, and on a match does everything else in the same call. It queries `DownloadManager`, reads the status, asks `FileProvider` for a content URI, dismisses the dialog and calls `startActivity`. Android delivers a receiver on the main thread unless it is registered with a handler of its own, which is probably not the case here but is worth checking at the registration.

Two of those steps are expensive. `downloadManager.query` goes through a content provider in another process, so its duration depends on how busy that process is, and it has probably just finished writing the file. `FileProvider.getUriForFile` resolves the canonical path of the file, and on first use it also parses the configured provider paths. Both run at the moment when the sheet is on screen and about to animate away, so any delay shows up as dropped frames.

I want to move only those two steps to a worker thread. The id comparison stays on the main thread for a reason. `selectedId` is probably set right after the download is enqueued, by code on the main thread. If the whole receiver ran on a background handler, a very small download could be compared before the id is stored, and its completion would be ignored. Comparing first also means that broadcasts for other downloads never start a thread.

For the worker, `thread` from the Kotlin standard library is enough. The work happens once per finished download chosen in this sheet, so a long-lived executor would save almost nothing and would need a shutdown tied to the fragment's lifecycle. A narrower query would still be a call into another process on the main thread, so it would reduce the cost without removing the cause.

The worker can outlive the fragment's attachment, so it must not call `requireContext()`, which throws once the fragment is detached. I take the application context on the main thread before the worker starts and use it for the `FileProvider` call. The dismissal, `startActivity` and the snackbar belong on the main thread, so they are posted to the main executor. Posting opens a gap in which the user can close the sheet or the activity can be recreated, so the posted block checks `isAdded` first and does nothing if the fragment is gone. That is the one behaviour that differs: today the lookup and the opening happen in one uninterrupted call.

Take a broadcast with id 42 while `selectedId` is 42 and the status is `STATUS_SUCCESSFUL`. Under the present lines the main thread waits for the query and the URI, then dismisses the sheet and starts the viewer. Under the new lines the main thread starts the worker and returns, and it comes back only to dismiss and open. With id 7 instead, the comparison fails and nothing happens in either case. If the query for 42 yields no row, `moveToFirst` is false and nothing opens, as today; the early return still passes through `use`, so the cursor is closed.

Error handling keeps its shape. `runCatching` still surrounds only `startActivity`, so a missing viewer still gives the `msg_error_no_pdf_viewer_error` snackbar. An exception from `getUriForFile` is still uncaught, although it now surfaces on the worker thread. Both `CheckoutActivity` and `MainActivity` open this fragment as a dialog destination, and neither needs to change.

A test should pin down that the query runs off the main thread, that a matching successful download dismisses the sheet and starts the view intent on the main thread, and that a different id triggers no query. It should also hold the query back, remove the fragment, release the query, and check that no activity starts and nothing throws.

@@ -34,6 +34,7 @@
 import app.ui.widgets.showSnackbarFromFragment
 import java.io.File
 import java.net.URI
+import kotlin.concurrent.thread
 
 class DownloadBottomSheetFragment : ComposeBottomSheetDialogFragment() {
     private val argsViewModel by navArgs<DownloadBottomSheetFragmentArgs>()
@@ -53,10 +54,15 @@
                 it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L).takeIf { id ->
                     id == viewModel.selectedId
                 }?.also { downloadId ->
-                    downloadManager.query(DownloadManager.Query().apply { setFilterById(downloadId) })
-                        .use { queried -> queried
-                        .takeIf { cursor -> cursor.moveToFirst() }
-                        ?.also { cursor ->
+                    // The query calls into another process and the FileProvider lookup touches the
+                    // file system, so both run on a worker thread. The context is taken up front
+                    // because the fragment may be detached before the worker is done.
+                    val appContext = requireContext().applicationContext
+                    thread(name = "download-open") {
+                        downloadManager.query(
+                            DownloadManager.Query().apply { setFilterById(downloadId) }
+                        ).use { cursor ->
+                            if (!cursor.moveToFirst()) return@thread
                             val uri =
                                 cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { index -> index >= 0 }
                                     ?.let { index -> cursor.getInt(index) } == DownloadManager.STATUS_SUCCESSFUL
@@ -71,7 +77,7 @@
                                         // getUriForFile throws if this authority has no configured
                                         // provider path covering the file.
                                         val outputUri = FileProvider.getUriForFile(
-                                            requireContext(),
+                                            appContext,
                                             authority,
                                             it
                                         )
@@ -89,17 +95,21 @@
                             } else null
 
                             openIntent?.also { openIntentNN ->
-                                dialog?.dismiss()
-                                // When no app can handle the intent, startActivity throws and the
-                                // failure is shown as a snackbar instead of crashing.
-                                runCatching { startActivity(openIntentNN) }.onFailure {
-                                    showSnackbarFromFragment(
-                                        message = getString(R.string.msg_error_no_pdf_viewer_error)
-                                    )
+                                ContextCompat.getMainExecutor(appContext).execute {
+                                    // The sheet may have been closed while the worker was running.
+                                    if (!isAdded) return@execute
+                                    dialog?.dismiss()
+                                    // When no app can handle the intent, startActivity throws and
+                                    // the failure is shown as a snackbar instead of crashing.
+                                    runCatching { startActivity(openIntentNN) }.onFailure {
+                                        showSnackbarFromFragment(
+                                            message = getString(R.string.msg_error_no_pdf_viewer_error)
+                                        )
+                                    }
                                 }
                             }
                         }
-                        }
+                    }
                 }
             }
         }
